NavPanelDelegate is one of several delegates that the personal list's adapter asks whether it handles each element. Today, if the list holds anything that is not a PersonalItem, such as a plain section title or a row model from another feature, asking this delegate makes the whole lookup fail with a ClassCastException. The delegate should quietly decline elements it does not understand so that other delegates get a chance to claim them. Navigation beans must still be claimed as they are now, and null entries must be treated exactly as they are today.

This delegate decides whether it owns an element in two steps. `isForViewType` receives a plain Object and casts it to PersonalItem straight away. Only after that does it hand the item to `isNavPanel`, which tests `instanceof PersonalNavigationBean`. The comment above the cast says so outright: the cast throws ClassCastException for an element that is not a PersonalItem. The comment records the weakness but does nothing about it.

The adapter registers this delegate with `delegatesManager.addDelegate(new NavPanelDelegate(context))`. A delegates manager probably asks each registered delegate in turn whether it wants the element at a given position. So `isForViewType` is not a question asked only of items already known to be this delegate's. It is asked of every element that reaches this delegate during the lookup. The right answer for a foreign element is "no", not an exception. Today a single row of an unrelated type, for example a String header, brings down the whole type lookup, probably while RecyclerView is resolving view types. The other delegates never get a chance to answer.

I could wrap the cast in a try/catch for ClassCastException. That would use an exception for ordinary control flow in a path that runs for every visible row, and it would also swallow casts that fail inside an overridden `isNavPanel`. I could also drop the PersonalItem step and test only for PersonalNavigationBean. That would bypass `isNavPanel`, which is protected precisely so that a subclass can widen or narrow what counts as a navigation panel. The smallest faithful fix is an explicit type check in front of the existing cast. Anything that is not a PersonalItem is declined, and everything else goes through `isNavPanel` as before.

Null needs care. Casting null to PersonalItem succeeds today, so a null element reaches `isNavPanel`. There, `instanceof` gives false, as the comment in that method notes, and null entries are left to other delegates. A subclass could override `isNavPanel` and rely on seeing null. So I keep that path open: the new check rejects only non-null elements that are not PersonalItems. A bare `!(item instanceof PersonalItem)` would also reject null, which would quietly change what an overriding `isNavPanel` receives.

Take a list holding the String "Tools" at position 0. Today `isForViewType("Tools", 0)` throws ClassCastException at the cast. With the check it returns false, and the manager can try the next delegate. A PersonalNavigationBean at position 2 passes the check and is cast. `isNavPanel` then returns true, the same as now. A null at position 3 skips the early return, is cast to null, and `isNavPanel` returns false, again the same as now.

`bindViewHolder` also casts to PersonalItem, and `bindItem` casts to PersonalNavigationBean. Both are reached only for items this delegate has already claimed. With the base `isNavPanel` those are always PersonalNavigationBeans, so neither cast needs to change. The comment over the `isForViewType` cast becomes false and has to be rewritten to say that foreign elements are declined. I also want the class header to mention this, so that anyone adding delegates knows this one is safe to sit alongside other row types.

Callers see only one difference: a non-PersonalItem element now produces false where it used to produce an exception. Nothing that works today changes. The adapter's constructor call, the layout inflation and the binding path all stay as they are.

A test should build the delegate and call `isForViewType` with a String, an Integer, a null and a PersonalNavigationBean. It should assert false, false, false and true, with no exception. A second test should subclass the delegate with an `isNavPanel` that returns true for null, and assert that null is still routed through it. That pins down the choice to keep the null path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders PersonalNavigationBean items of the personal list as a navigation panel. isForViewType
- * claims items by class. createViewHolder delegates to createNavViewHolder, which inflates the
+ * claims items by class and declines elements that are not PersonalItems, so other delegates can
+ * claim them. createViewHolder delegates to createNavViewHolder, which inflates the
  * panel layout into a NavigationViewHolder. bindItem casts the item and passes it, with its
  * position, to that holder.
  */
@@ -65,7 +66,11 @@
 
     @Override
     protected boolean isForViewType(Object item, int position) {
-        // Throws ClassCastException for an element that is not a PersonalItem.
+        // Elements of other types belong to other delegates: decline them rather than failing the
+        // whole lookup with a ClassCastException. Null still goes through isNavPanel as before.
+        if (item != null && !(item instanceof PersonalItem)) {
+            return false;
+        }
         final PersonalItem wbdbo = (PersonalItem)item;
         return isNavPanel(wbdbo, position);
     }
